The client load test repeats the same few steps in many places. These are: clearing the GL call log and the bind log, building an entity by reflection from a world, drawing it with all-zero arguments, and drawing a weapon held by a player. The last test writes several of these differently from the earlier tests, so the shared steps are easy to let drift apart. Each step should be written once and reused, with every check kept as it is. A held weapon with no renderer should fail with an assertion rather than a bare NullPointerException.

The same handful of actions runs all through this test class. The weapon test and the entity test both clear the logs by calling `GL11.calls.clear()` and then `atv.w().N.bound.clear()`. The entity test builds each mob with `(nn) ((Class<?>) entity[0]).getConstructor(abw.class).newInstance(new abw(true))` and draws it with `.a(mob, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F)`. The texture test builds and draws entities the same way through `entry.getKey()` and `entry.getValue()`. The two directly built renderers, `renderkiba` and `renderkoneko`, repeat the five zero arguments once more. Drawing a held weapon means two calls: `MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.EQUIPPED)`, then `renderItem(ItemRenderType.EQUIPPED, stack, null, holder)`. The texture test spells these out again as a chain, and it builds two separate `ye` stacks for the lookup and the draw.

The problem is that one idea, such as "draw this entity in the standard way", lives in four places. If the standard arguments or the way entities are built ever change, every copy has to be found. The copies already read differently, which hides that they do the same thing. There is also a small gap. In the weapon test, a missing renderer for EQUIPPED only shows up as a NullPointerException on `renderer.renderItem`. The chained form in the texture test fails the same way.

I will add four small private static helpers next to `load()`. `clearLogs()` empties both logs. `spawn(Class<?>, abw)` calls the world-only constructor and casts to `nn`; it declares `throws Exception` because reflection can fail, and every caller already declares that. `drawEntity(bgu, nn)` passes the five zeros. `drawHeld(ye, uf)` looks up the EQUIPPED renderer, asserts that it is not null, and calls `renderItem` with data `{null, holder}`. The comment that explains data[1] moves into `drawHeld`, and the comment about the world-only constructor moves onto `spawn`, so neither ends up describing lines that no longer contain the call.

I keep the two places where only the bind log is cleared as they are. Those are the one before the direct kiba and koneko draws and the one before the gathering loop in the texture test. Switching them to `clearLogs()` would also empty `GL11.calls` there. That would probably do no harm, but it is not what this refactor asks for. I also keep the weapon test's own lookup for `ItemRenderType.INVENTORY` and its `assertNull`, because that is a check and not a draw.

Order of evaluation matters in a few places. In the entity loop the order stays the same: the mob is spawned first, then the registry is queried, then the renderer draws. For the direct renderers, Java evaluates method arguments left to right. So `drawEntity(new renderkiba(...), new Entitykiba(...))` still builds the renderer before the entity, just as the old receiver-then-argument order did. In the weapon test, the renderer lookup now happens after the logs are cleared instead of before. The texture test now builds the `uf` before the lookup and uses one stack for both lookup and draw. A lookup probably only consults `handleRenderType` and issues no GL calls or binds, so the logs read afterwards should not change. This is the main point to confirm when the tests run.

Passing the directly built `renderkiba` and `renderkoneko` as `bgu` relies on them being entity renderers of that type. They are probably the same classes stored in `RenderingRegistry.entityRenderers`, whose values the texture test already reads as `bgu`. `Entitykiba` and `Entitykoneko` are already cast to `nn` elsewhere in the class.

Two examples. For `OtakuCraft.tohkabroadsword`, the old code fetches the renderer, clears both logs, and calls `renderItem(EQUIPPED, stack, null, player)`. The new code clears both logs and then calls `drawHeld(stack, player)`, which makes the same lookup and the same call. The bind log still ends as `[bjo("otaku_craft", "textures/models/model_tohka.png")]`, and the push/pop and call-list checks read the same log. For `Entitymegalo.class`, the old and new code both end up calling the registered renderer's `a` with a fresh mob and five zeros. The bind-log and `glScalef 2.0 2.0 2.0` assertions are untouched.

No assertion is dropped or loosened. The only new check is the `assertNotNull` inside `drawHeld`. It turns a missing renderer into an assertion failure for each of the ten weapons and for every id drawn in the texture test.

@@ -67,6 +67,39 @@
         // Side.CLIENT makes the load register renderers as well; @BeforeClass runs it once before
         // the first test.
         loader = Loader.load(Side.CLIENT, OtakuCraft.class);
+    }
+
+    /**
+     * Empties the GL call log and the bind log, so later reads see only what is drawn after this.
+     */
+    private static void clearLogs() {
+        GL11.calls.clear();
+        atv.w().N.bound.clear();
+    }
+
+    /**
+     * Builds an entity through its public constructor that takes only the world; every entity
+     * needs one.
+     */
+    private static nn spawn(Class<?> type, abw world) throws Exception {
+        return (nn) type.getConstructor(abw.class).newInstance(world);
+    }
+
+    /**
+     * Draws an entity with all numeric arguments zero.
+     */
+    private static void drawEntity(bgu renderer, nn entity) {
+        renderer.a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+    }
+
+    /**
+     * Draws a stack held by the given player; data becomes {null, holder}, and data[1] is the one
+     * renderItem uses.
+     */
+    private static void drawHeld(ye stack, uf holder) {
+        IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.EQUIPPED);
+        assertNotNull(renderer);
+        renderer.renderItem(ItemRenderType.EQUIPPED, stack, null, holder);
     }
 
     @Test
@@ -105,13 +138,10 @@
             // renderweapon.handleRenderType accepts only EQUIPPED and EQUIPPED_FIRST_PERSON, so no
             // renderer comes back for INVENTORY.
             assertNull(MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.INVENTORY));
-            IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.EQUIPPED);
             // Clear both logs so that the checks below see only this weapon's draw.
-            GL11.calls.clear();
-            atv.w().N.bound.clear();
-
-            // data becomes {null, player}; data[1] is the one renderItem uses.
-            renderer.renderItem(ItemRenderType.EQUIPPED, stack, null, player);
+            clearLogs();
+
+            drawHeld(stack, player);
 
             // Exactly one bind, of this weapon's own texture; a second bind or a wrong path fails.
             assertEquals(Arrays.asList(new bjo("otaku_craft", texture)), atv.w().N.bound);
@@ -148,14 +178,11 @@
             {Entitykiba.class, "kiba"},
         };
         for (Object[] entity : entities) {
-            GL11.calls.clear();
-            atv.w().N.bound.clear();
-
-            // Every entity needs a public constructor that takes only the world.
-            nn mob = (nn) ((Class<?>) entity[0]).getConstructor(abw.class).newInstance(new abw(true));
-            // The renderer is found by the entity's class and called with all numeric arguments
-            // zero.
-            RenderingRegistry.entityRenderers.get(entity[0]).a(mob, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+            clearLogs();
+
+            nn mob = spawn((Class<?>) entity[0], new abw(true));
+            // The renderer is found by the entity's class.
+            drawEntity(RenderingRegistry.entityRenderers.get(entity[0]), mob);
 
             assertEquals(Arrays.asList(new bjo("otaku_craft", "textures/entities/" + entity[1] + ".png")), atv.w().N.bound);
             // The text "glScalef 2.0 2.0 2.0" must be logged for the megalo bear and for no other
@@ -166,8 +193,8 @@
         atv.w().N.bound.clear();
         // The kiba and koneko renderers, built directly rather than taken from the registry, still
         // bind their own textures, in call order.
-        new renderkiba(new bbj(), 0.4F, 0.0F).a(new Entitykiba(new abw(true)), 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-        new renderkoneko(new model_koneko(), 0.4F, 0.0F).a(new Entitykoneko(new abw(true)), 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+        drawEntity(new renderkiba(new bbj(), 0.4F, 0.0F), new Entitykiba(new abw(true)));
+        drawEntity(new renderkoneko(new model_koneko(), 0.4F, 0.0F), new Entitykoneko(new abw(true)));
         assertEquals(Arrays.asList(new bjo("otaku_craft", "textures/entities/kiba.png"),
                 new bjo("otaku_craft", "textures/entities/koneko_mob.png")), atv.w().N.bound);
     }
@@ -211,13 +238,11 @@
         abw world = new abw(true);
         atv.w().N.bound.clear();
         for (Map.Entry<Class<?>, bgu> entry : RenderingRegistry.entityRenderers.entrySet()) {
-            nn entity = (nn) entry.getKey().getConstructor(abw.class).newInstance(world);
-            entry.getValue().a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+            drawEntity(entry.getValue(), spawn(entry.getKey(), world));
         }
         // Each registered weapon is drawn held once, with a fresh player as holder.
         for (int id : MinecraftForgeClient.itemRenderers.keySet()) {
-            MinecraftForgeClient.getItemRenderer(new ye(yc.itemsList[id]), ItemRenderType.EQUIPPED)
-                    .renderItem(ItemRenderType.EQUIPPED, new ye(yc.itemsList[id]), null, new uf(world));
+            drawHeld(new ye(yc.itemsList[id]), new uf(world));
         }
         // 16 distinct textures are 6 entity textures plus 10 weapon textures.
         assertEquals(16, new HashSet<bjo>(atv.w().N.bound).size());
